The date of birth input model carries messages for an incomplete date, an invalid date and a user who is too young, but it cannot say which of them applies to what the user typed. The field order and divider are only names, so every consumer has to work out for itself how to read the text and compare it with the minimum age date. Let the model take the typed text, read it in its own order and divider, and give back the message to show, or nothing when the date is acceptable. The minimum age cut-off should count whole calendar days in UTC. Existing uses must keep working.

The model describes a date of birth field completely but leaves its interpretation to whoever renders it. `DateOrder` has three bare constants, `MonthDayYear`, `DayMonthYear` and `YearMonthDay`, and `DateDivider` has `Slash`, `Hyphen` and `Dot`, whose characters exist only in the comments. `MinimumAgeRequirement` holds an `Instant` and an `errorMessage`, and the rule that the user must be born on or before that date is again only a comment. Nothing here links a typed string to one of the messages.

That is awkward because the rules belong to the data. UI code elsewhere already branches on `DateOrder.YearMonthDay`, so the meaning of the order is being spelled out outside the type. Any further consumer that wants to validate has to repeat that branching, map the divider to a character and choose a time zone for the `Instant`. Two consumers could easily disagree on the boundary day, and then the same date would be accepted in one place and refused in another.

I want one entry point on the model, `errorMessageFor(text)`, which returns the message to show or null. Returning the message itself suits this class, because the texts are already its properties and a caller would otherwise have to translate a result type back into them. To support it, each `DateOrder` constant states its components as a list, and each `DateDivider` constant states its `character`. A small `DateComponent` enum gives the permitted number of digits for month, day and year.

The obvious alternative is to build a `DateTimeFormatter` pattern from the order and the divider. It would parse correct input well, but its failure is a single exception that does not separate an unfinished date from an impossible one, and the model has a different message for each. Splitting on the divider and pairing the parts with `components` keeps that distinction simple. It also lets one-digit months and days through without optional sections in a pattern.

Take a `MonthDayYear` model with `Slash`. Today the text "02/30/1990" can only be stored or displayed by a caller, since the model offers no operation on it. With the new function it splits into "02", "30" and "1990", every part is long enough, `LocalDate.of` throws `DateTimeException`, and the result is `invalidDateErrorMessage`. The text "02/3" gives only two parts, so the result is `incompleteDateErrorMessage`. The same applies to "2/3/90", because a year needs four digits and I would rather treat "90" as unfinished than guess a century.

The order of the checks matters. More than three parts can never become a date by further typing, so that is invalid straight away. Completeness comes next, which means an empty text is incomplete: splitting it yields one empty part. Only a complete text is checked for digits and maximum lengths. Without the digit check a year such as "-199" would pass the length test and be converted to a negative year, which `LocalDate` accepts. Without the upper limit "19900" would be accepted as a year too, and a very long run of digits would make `toInt` throw a `NumberFormatException`.

The minimum age needs a decision about time zones, because `latestAllowedDate` is an `Instant` while a birthday is a calendar day. I convert the instant to its UTC day and accept any birth date that is not after it. If the instant is 2007-06-15T00:00:00Z, "06/15/2007" gives null and "06/16/2007" gives the requirement's own `errorMessage`. Because only the day counts, an instant later on 15 June in UTC gives the same answers. The instant probably represents a UTC date, and that is worth confirming with whoever supplies it.

A null `minimumAgeRequirement` means there is no limit, so any real calendar date then passes, including one in the future. I leave that as it is and say so in the function's comment. Rejecting future dates would need the current time inside a plain data model, and when a requirement exists its cut-off normally catches such dates anyway.

Existing callers are unaffected. The constants keep their names and their sequence, so comparisons and `when` branches on them still compile and behave the same. The primary constructor of the model gains no parameter, and neither does that of `MinimumAgeRequirement`, so construction and generated equality do not change. The function expects the dividers to be in the text. If the text field holds bare digits and draws the dividers only visually, the caller has to pass the divided form, and that still has to be checked when the UI adopts it.

Tests should cover each order with the same day, for example "02/03/1990", "03/02/1990" and "1990/02/03", and each divider with its own character. They should also separate the outcomes: empty and partial texts, a short year, 30 February, letters in a complete text, a fourth part, and a signed year. For the age rule the important cases are the cut-off day itself, the day after it, an instant late in the UTC day, and a null requirement.

@@ -3,7 +3,10 @@
 import com.netflix.clcs.core.ui.input.CommerceTextInput
 import com.netflix.clcs.core.ui.shared.KeyedComponent
 import com.netflix.clcs.core.ui.shared.Size
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 data class CommerceDateOfBirthInput(
     override val key: String,
@@ -25,6 +28,41 @@
 ) : KeyedComponent {
 
     /**
+     * Error message for [text], typed in [fieldOrder] and separated by [divider], or null if it is
+     * an acceptable date of birth. Without a [minimumAgeRequirement] a future date is accepted.
+     */
+    fun errorMessageFor(text: String): String? {
+        val components = fieldOrder.components
+        val parts = text.split(divider.character).map { it.trim() }
+        if (parts.size > components.size) return invalidDateErrorMessage
+
+        val typed = components.zip(parts).toMap()
+        val isComplete = typed.size == components.size &&
+            typed.all { (component, part) -> part.length >= component.minDigits }
+        if (!isComplete) return incompleteDateErrorMessage
+
+        val dateOfBirth = parseDate(typed) ?: return invalidDateErrorMessage
+        return minimumAgeRequirement?.takeUnless { it.isMetBy(dateOfBirth) }?.errorMessage
+    }
+
+    private fun parseDate(typed: Map<DateComponent, String>): LocalDate? {
+        val isNumeric = typed.all { (component, part) ->
+            part.length <= component.maxDigits && part.all { it.isDigit() }
+        }
+        if (!isNumeric) return null
+
+        return try {
+            LocalDate.of(
+                typed.getValue(DateComponent.Year).toInt(),
+                typed.getValue(DateComponent.Month).toInt(),
+                typed.getValue(DateComponent.Day).toInt()
+            )
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
      * Nullable on the parent input, where null means no minimum age is specified.
      */
     data class MinimumAgeRequirement(
@@ -34,15 +72,19 @@
          */
         val latestAllowedDate: Instant,
         val errorMessage: String
-    )
+    ) {
+        /** Compares calendar days in UTC, so the time of day in [latestAllowedDate] is ignored. */
+        fun isMetBy(dateOfBirth: LocalDate): Boolean =
+            !dateOfBirth.isAfter(latestAllowedDate.atZone(ZoneOffset.UTC).toLocalDate())
+    }
 
     /**
      * Order in which the month, day and year components appear.
      */
-    enum class DateOrder {
-        MonthDayYear,
-        DayMonthYear,
-        YearMonthDay;
+    enum class DateOrder(val components: List<DateComponent>) {
+        MonthDayYear(listOf(DateComponent.Month, DateComponent.Day, DateComponent.Year)),
+        DayMonthYear(listOf(DateComponent.Day, DateComponent.Month, DateComponent.Year)),
+        YearMonthDay(listOf(DateComponent.Year, DateComponent.Month, DateComponent.Day));
 
         companion object {
             /**
@@ -56,19 +98,28 @@
     /**
      * Character used to divide the day, month, and year components of a date.
      */
-    enum class DateDivider {
+    enum class DateDivider(val character: Char) {
         /** Slash; forward slash (`/`) */
-        Slash,
+        Slash('/'),
 
         /** Hyphen; dash (`-`) */
-        Hyphen,
+        Hyphen('-'),
 
         /** Dot; period; full stop (`.`) */
-        Dot;
+        Dot('.');
 
         companion object {
             val defaultDivider = Slash
         }
+    }
+
+    /**
+     * Component of a date, with the number of digits that may be typed for it.
+     */
+    enum class DateComponent(val minDigits: Int, val maxDigits: Int) {
+        Month(1, 2),
+        Day(1, 2),
+        Year(4, 4)
     }
 
     enum class ValidationStatus {
